Every refresh of the account tab rebuilds both menu grids and hands the lists to their adapters again, even when nothing in them can have changed. This is wasted work on a path that runs often, and it makes the grids redraw for no reason. Menus should be rebuilt only when their contents would differ. The entries, their order and the login-dependent deletion entry must stay as they are.

`initList()` starts with `mList.clear()`, refills the top grid and calls `mAdapter.setList(mList)`, then does the same clearing for `mList1`. Nothing in it asks whether the result will differ from what is already there. Its own comment says that `getUser` calls it on every refresh, and refreshes probably happen each time the tab resumes. Each one therefore allocates new `PublicBean` objects, and `setList` probably makes every visible cell rebind.

The only input to the menus is whether `SaveUtil.token` is present. It adds one entry to the top grid, which has 2 items for a guest and 3 with a token, while the bottom grid always has the same 3. So I remember the login state that the top grid was last built for in `menuLoggedIn`, and return early when the current state equals it. The bottom grid needs no state of its own, because a non-empty `mList1` already means that it has been filled. I prefer this to a check in `getUser`, because every caller of `initList()` then benefits and no caller has to know the rule. Comparing the old and new lists would also work, but it would still build the new list each time just to discard it.

`menuLoggedIn` is a nullable Boolean that starts as null, so the first call never matches and always fills both grids, for a guest as well as for a logged-in user. `HomeActivity` gets its fragment from `newInstance()`, and a new instance starts with empty lists and a null state together. If only the view is recreated, the lists, the adapters and the remembered state all live in the same fragment object, so they stay consistent. Replacing one token with another leaves the state at true, which is right because the entries depend on the presence of a token and not on its value. I also read the token once into `loggedIn`, so that the remembered state and the decision about the deletion entry cannot disagree.

Take a logged-in user who refreshes twice. At present, both calls clear `mList`, add 3 items and call `setList`, and `mList1` is cleared and refilled both times as well. With the new check, the first call does all of that and sets `menuLoggedIn` to true, and the second returns before touching either list. If the user then logs out, `loggedIn` is false and differs from true, so the top grid is rebuilt with 2 items, while the bottom grid is left alone because `mList1` is not empty.

Two comments in `getUser` say that the menus are rebuilt, which will no longer hold on every call, so I reword them. A test should pin down that repeated calls with an unchanged login state reach neither adapter, that login and logout each update the top grid once, and that the bottom grid never gains duplicate entries.

@@ -88,11 +88,22 @@
     }
 
     /**
-     * Clears both lists before refilling, because getUser calls this on every refresh and
-     * appending again would duplicate entries. The top grid gets 2 items for a guest and 3 with a
-     * token; the bottom grid always gets 3.
+     * Login state the top grid was last built for; null until the first build.
+     */
+    private var menuLoggedIn: Boolean? = null
+
+    /**
+     * Brings both grids in line with the token. getUser calls this on every refresh, so it returns
+     * early while the login state is the one the menus were built for. The top grid gets 2 items
+     * for a guest and 3 with a token; the bottom grid always gets 3 and is filled only once.
      */
     fun initList(){
+        val loggedIn = SaveUtil.token.isNotNull()
+        if (menuLoggedIn == loggedIn) {
+            return
+        }
+        menuLoggedIn = loggedIn
+
         mList.clear()
         mList.add(
             PublicBean(
@@ -108,7 +119,7 @@
         )
         // The account-deletion entry exists only while a token is stored, so a guest never sees
         // it.
-        if(SaveUtil.token.isNotNull()) {
+        if(loggedIn) {
             mList.add(
                 PublicBean(
                     R.drawable.img_mine_exit,
@@ -120,7 +131,10 @@
         // old entries.
         mAdapter.setList(mList)
 
-        mList1.clear()
+        // The bottom entries do not depend on the token, so one fill is enough.
+        if (mList1.isNotEmpty()) {
+            return
+        }
         mList1.add(
             PublicBean(
                 R.drawable.img_mine_private,
@@ -513,8 +527,8 @@
                                 }
                             }
 
-                            // Rebuilds the menus now that a token exists so the deletion entry
-                            // appears, and shows the logout icon.
+                            // Matches the menus to the token, so the deletion entry appears after
+                            // a login, and shows the logout icon.
                             initList()
                             view?.findViewById<ImageView>(R.id.logout)?.visibility =
                                 View.VISIBLE
@@ -528,8 +542,8 @@
 
 
         } else {
-            // Guest state: default avatar, placeholder texts, menus rebuilt without the deletion
-            // entry, and the logout icon hidden.
+            // Guest state: default avatar, placeholder texts, menus without the deletion entry,
+            // and the logout icon hidden.
             view?.findViewById<ImageView>(R.id.head_view)?.let {
                 Glide.with(BaseApplication.mContext).load(
                     R.drawable.img_headview_default
